The profile screen sends whatever is typed in the age field straight to the server. Text such as "abc", "0" or "999" is uploaded as an age without any warning to the user. Before uploading, the screen should check that a filled-in age is a whole number in a sensible range. If it is not, it should tell the user what range is accepted and keep the form open for correction. An empty age field should still be allowed.

Every save path goes through saveUserInfos: the save button, the toolbar action, and the save-on-leave flow in promptSaveInfo. Today saveUserInfos passes the trimmed age text to uploadFile with no check, so any string reaches uploadAvatar. In the normal flow, typing "abc" and saving shows the progress bar and sends "abc". If the server rejects it, the user only sees the generic upload-failure toast, which names the file rather than the real cause. If the server accepts it, a meaningless age is stored and cached in the repository.

The natural place for a check is saveUserInfos, because every path funnels into it. A check in the OnFocusChange handlers would not work: they fire on every focus change, and they only set isPrompt and refresh the save button. I will split the age text into a local variable and test it with a small helper. When the helper rejects the value, I show a toast naming the accepted range, request focus on the age field, and return before uploadFile. That way no progress bar appears and nothing leaves the device. The bounds become two constants next to the request codes, so the check and the message use the same numbers. I choose 1 and 120.

An empty field stays valid. A newly registered user arriving from registration probably has no age yet and may not want to enter one, and blocking on empty would strand them on this screen. Anything non-empty must parse with Integer.parseInt and fall within MIN_AGE..MAX_AGE inclusive. A NumberFormatException counts as invalid, so "12.5" or "1e2" is rejected. Because the text is trimmed first, " 30 " is accepted as 30.

When validation fails in the iscomplite flow, promptSaveInfo calls saveUserInfos without a dialog, so the back key now leaves the screen open with a toast instead of attempting the upload. That fits, since the screen already closes only when an upload completes. Requesting focus on the age field triggers focusUserAge, which just sets isPrompt again and refreshes the save button; that is harmless because an edit is already pending. The comment on saveUserInfos needs updating to mention the check.

Some examples of the new behaviour: "25" passes and uploads "25", as today. "0" and "121" show the range toast and upload nothing; today both are sent as typed. "abc" used to be uploaded and now stays on screen with the toast. An empty field is uploaded as "" in both versions. Tests should cover both boundaries (1 and 120 accepted, 0 and 121 rejected), non-numeric text, whitespace-padded numbers, and the empty string.

@@ -82,6 +82,12 @@
      */
     private static final int REQUEST_CODE_ASK_CAMERA1 = 111;//选择相册权限请求
     private static final int REQUEST_CODE_ASK_CAMERA2 = 222;//拍照权限请求
+
+    /**
+     * Inclusive bounds for a filled-in age; an empty age field is still accepted.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
 
     @BindView(R.id.rela_changeUserHeadImg)
@@ -267,6 +273,14 @@
     private void saveUserInfos() {
         //获取用户所有信息
         UserModel userModel = PersonalRepository.getInstance().getUserInfos();
+        // An age outside MIN_AGE..MAX_AGE, or one that is not a whole number, stops the save with a
+        // toast before anything is uploaded, and the screen stays open for correction.
+        String age = userAgeText.getText().toString().trim();
+        if (!isAgeValid(age)) {
+            Toast.makeText(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", Toast.LENGTH_SHORT).show();
+            userAgeText.requestFocus();
+            return;
+        }
         // userId and mobile come from the repository, so the mobile sent is the stored value, not
         // the decrypted text in userMobile. currentPicturePath is null when no crop was started,
         // and uploadFile then passes a null file. String.valueOf turns a null tag into "null".
@@ -274,8 +288,24 @@
                 userNameText.getText().toString().trim(),
                 currentPicturePath,
                 String.valueOf(user_sex.getTag()),
-                userAgeText.getText().toString().trim(),
+                age,
                 userModel.getMobile());
+    }
+
+    /**
+     * An empty age is allowed so users without one can still save; otherwise it must be a whole
+     * number between MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isAgeValid(String age) {
+        if (age.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
